The rate dialog's rate button closes the dialog at once, with no exit animation, while back, the close icon and the later button all slide and fade out. All four ways out should leave through the same exit. When rating, the store page should open once the dialog has gone.

The dialog also does not keep its exit state across a configuration change. A rotation during the slide-out brings the dialog back with its entrance, and any rebuild replays the entrance.

A rebuilt dialog should finish an exit that was under way and otherwise appear without replaying the entrance.

Today every way out except the rate button goes through runTaskCallback into showOutAnimations. That method sets mDialogDismissing, starts the slide-out on mRootView and the fade-out on mBackgroundView, and calls dismiss when the slide-out ends. The rate button's click handler does its own work. It builds the market intent, calls startActivity and swallows ActivityNotFoundException. It then writes the rated flag through Preferences and calls dismiss directly. The result is that the one action the dialog exists for is the only one that skips the exit animation, and the only one that does not set mDialogDismissing.

The second weakness sits in onCreate. It sets the style and then unconditionally sets mDialogDismissing to false. Nothing is written to the instance state, so a dialog rebuilt after a configuration change knows nothing about what was happening. Suppose the user taps later and then rotates during the slide-out. The old views go away with their animation, and the slide-out's end probably never arrives, because detached views stop drawing. The new instance starts with the flag false, and onCreateView queues showInAnimations again. The dialog the user just closed slides back in. Even without a pending exit, every rebuild replays the full entrance over a dialog that was already on screen.

I want one exit path with a record of what should happen once the exit ends. I also want that record to survive in the saved instance state. The natural place for the record is beside mDialogDismissing. I will add an int field for the exit action and two private constants: one for "just close" and one for "rate". showOutAnimations takes the action as a parameter and stores it only on the call that actually starts the exit. This fits the existing once-only rule: whichever control starts the exit decides what the exit does, and later requests stay no-ops. The slide-out's onAnimationEnd no longer calls dismiss directly. It calls a new finishExit, which opens the store page if the action is rate and then dismisses. The store code moves out of the click handler into its own private method without change, including the swallowed ActivityNotFoundException and the rated flag being written even when nothing can open the page.

I considered a boolean instead of an int. A boolean covers today's two cases, but the constants read better at the call sites than a bare true or false. Another option is to keep the rate button's immediate dismiss and only add the animation before it. That would either open the store while the dialog is still animating on top, or delay the store behind a second path that duplicates showOutAnimations. Running the store launch from the end of the exit keeps a single place that ends the dialog.

The three handlers that each build the same runTaskCallback/showOutAnimations runnable shrink to one helper that queues the exit with a given action. The back key, the close icon, the later button and the rate button all call it. The back handler's comment about key-down and key-up both asking for the exit stays true: both events still reach showOutAnimations through the helper, and the flag still turns the second one into a no-op.

For the state, onSaveInstanceState writes the flag and the action under two private keys. onCreate reads them back when savedInstanceState is non-null, and keeps today's defaults (false and close) otherwise. Restoring in onCreate is enough, because onCreateView runs after it. onCreateView then has three cases where it used to have one. If the restored flag is set, an exit was running. Its animation and views are gone, so I hide mRootView and queue finishExit through runTaskCallback, the same way the entrance is queued today. The store opens if that exit was a rate, and the dialog dismisses. If there is saved state but no exit, the dialog was simply on screen. I make the backdrop visible without animation, since showInAnimations is what currently makes it visible and the layout probably starts it hidden. Otherwise this is a fresh dialog and the entrance is queued exactly as before.

One detail needs care. finishExit could in principle be reached twice for the same instance, and the store must not open twice. So finishExit resets the action to close before opening the store page. A second call then only dismisses again, which DialogFragment already tolerates.

A worked example with the rate button. Today a tap calls startActivity with market://details?id=com.ralnotro.android.animals, sets rated to true and calls dismiss, all synchronously, with mDialogDismissing left false and no animation. With the new lines, the tap queues the exit with the rate action. showOutAnimations sets mDialogDismissing to true and the action to rate, then starts more_dialog_out and more_dialog_fade_out. When the slide-out ends, finishExit resets the action, makes the same startActivity call, sets rated to true and dismisses. onDismiss still tells the listener, as it does today.

A second example with later followed by a rotation mid-exit. Today the rebuilt instance has mDialogDismissing false, queues showInAnimations, and the dialog is back on screen until the user closes it again. With the new lines, the saved state holds dismissing true and action close. onCreate restores both, and onCreateView hides the body and queues finishExit. That only dismisses, so the dialog does not come back. If the tap had been on rate, the restored action is rate and the store page opens from the rebuilt instance.

There is one behaviour change a user could notice beyond the animation. Suppose the user taps later or close and then taps rate while the slide-out is still playing. Today the rate tap still dismisses at once, opens the store and records the flag. From now on the rate tap is ignored, because the exit has already started and fixed its action. I think that is right: the user has already chosen to leave, and the guard against a second exit is exactly what mDialogDismissing is documented to do.

The listener is unaffected in kind. onLoadAction is still called at the end of every onCreateView, including a rebuild that only finishes an exit, so its comment needs wording that no longer claims the entrance was always queued. The onDismiss comment mentions the rate button's direct dismiss, which no longer exists, so it needs the same correction. The class header, the mDialogDismissing field comment ("only onCreate sets it back to false") and the comment in the slide-out listener also describe the old flow and need rewording.

Whether runTaskCallback delays work until the fragment is resumed still has to be checked in TaskDialogFragment. The restored-exit path leans on it the same way the entrance already does, and dismissing from a rebuilt fragment before it can commit would otherwise be a problem. A test should pin several things down. Tapping rate must not dismiss before the slide-out ends, and must set the rated flag once it does. A saved state with the dismissing flag set must produce a dialog that dismisses without running the entrance. A saved state without the flag must show the backdrop immediately. A second rate tap during an exit started by later must not open the store. The existing check that showDialog opens a RateDialog is unaffected, because newInstance and the public listener setter stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen prompt that asks the user to rate the app, with a slide-and-fade entrance
- * and exit. onCreate sets a translucent frameless style, onCreateDialog hooks the back key, and
- * onCreateView inflates the layout, wires the close, rate and later controls, keeps the two
- * animated views and queues the entrance through runTaskCallback. Back, the close icon and the
- * later button all end in showOutAnimations, whose mDialogDismissing flag lets the exit run once
- * and calls dismiss when the slide-out ends. The rate button opens the store page, records the
- * rated flag and dismisses at once without the exit animation. An optional RateDialogListener is
- * told when the view is built and when the dialog is dismissed.
+ * and exit. onCreate sets a translucent frameless style and restores any exit that was under way,
+ * onCreateDialog hooks the back key, and onCreateView inflates the layout, wires the close, rate
+ * and later controls, keeps the two animated views and queues the entrance through
+ * runTaskCallback; a view rebuilt from saved state shows at once instead of replaying it. Back,
+ * the close icon, the later button and the rate button all go through requestExit into
+ * showOutAnimations, whose mDialogDismissing flag lets the exit run once. The end of the
+ * slide-out calls finishExit, which opens the store page and records the rated flag when the rate
+ * button started the exit, and then dismisses. The exit state is saved with the instance, so a
+ * configuration change during the slide-out finishes the exit instead of showing the dialog
+ * again. An optional RateDialogListener is told when the view is built and when the dialog is
+ * dismissed.
  */
 package com.ralnotro.android.animals.dialog;
 
@@ -34,8 +38,29 @@
 public class RateDialog extends TaskDialogFragment {
 			
 	/**
+	 * Bundle keys for the exit state, so that a dialog rebuilt after a configuration change knows
+	 * whether an exit was already under way and what it was for.
+	 */
+	private static final String STATE_DISMISSING = "rate_dialog_dismissing";
+	private static final String STATE_EXIT_ACTION = "rate_dialog_exit_action";
+	
+	/**
+	 * The exit only closes the dialog.
+	 */
+	private static final int EXIT_ACTION_CLOSE = 0;
+	/**
+	 * The exit opens the store page and records the rated flag once the slide-out has ended.
+	 */
+	private static final int EXIT_ACTION_RATE = 1;
+	
+	/**
+	 * What the running exit does when the slide-out ends; fixed by the call that started it.
+	 */
+	private int mExitAction;
+	/**
 	 * Set true by the first showOutAnimations call so that further back presses or taps start no
-	 * second exit; only onCreate sets it back to false.
+	 * second exit; onCreate sets it to false for a new dialog and restores it from saved state for
+	 * a rebuilt one.
 	 */
 	private boolean mDialogDismissing;		
 	/**
@@ -70,7 +95,22 @@
 		// The style has to be set here, before onCreateDialog builds the dialog, so the dialog
 		// uses the translucent fullscreen theme without a frame.
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		mDialogDismissing = false;
+		if (null != savedInstanceState) {
+			// A dialog rebuilt after a configuration change picks up an exit that was already
+			// running, so that onCreateView finishes it rather than showing the dialog again.
+			mDialogDismissing = savedInstanceState.getBoolean(STATE_DISMISSING, false);
+			mExitAction = savedInstanceState.getInt(STATE_EXIT_ACTION, EXIT_ACTION_CLOSE);
+		} else {
+			mDialogDismissing = false;
+			mExitAction = EXIT_ACTION_CLOSE;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISSING, mDialogDismissing);
+		outState.putInt(STATE_EXIT_ACTION, mExitAction);
 	}
 		
 	@Override
@@ -91,12 +131,7 @@
 	        		// Consuming back stops the dialog's default cancel, which would close it at
 	        		// once with no exit animation.
 	        		result = true;
-	        		runTaskCallback(new Runnable() {
-	    				@Override
-	    				public void run() {
-	    					showOutAnimations();						
-	    				}
-	    			});
+	        		requestExit(EXIT_ACTION_CLOSE);
 	        	}
 	        	
 				return result;
@@ -125,12 +160,7 @@
 		close.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				runTaskCallback(new Runnable() {
-					@Override
-					public void run() {
-						showOutAnimations();						
-					}
-				});
+				requestExit(EXIT_ACTION_CLOSE);
 			}
 		});
 		
@@ -139,20 +169,9 @@
 		rateButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				final String appPackageName = "com.ralnotro.android.animals";
-				// A market URI needs an installed app that handles it; without one, startActivity
-				// throws ActivityNotFoundException, which is caught and ignored.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) { }
-				
-				// The rated flag is written even when no app can open the store page.
-				Preferences preferences = new Preferences(getActivity());
-				preferences.setRated(true);
-				// Closes immediately: mDialogDismissing is not set and no exit animation plays,
-				// but onDismiss still notifies the listener.
-				dismiss();
+				// Rating leaves through the same slide-and-fade exit as the other controls; the
+				// store page is opened and the rated flag written once the slide-out has ended.
+				requestExit(EXIT_ACTION_RATE);
 			}
 		});
 		
@@ -161,12 +180,7 @@
 		laterButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				runTaskCallback(new Runnable() {
-					@Override
-					public void run() {
-						showOutAnimations();						
-					}
-				});
+				requestExit(EXIT_ACTION_CLOSE);
 			}
 		});
 		
@@ -175,16 +189,32 @@
 		mBackgroundView = fragmentView.findViewById(R.id.rate_dialog_background);
 		mRootView = fragmentView.findViewById(R.id.rate_dialog_root);
 		
-		runTaskCallback(new Runnable() {
-			@Override
-			public void run() {
-				showInAnimations();						
-			}
-		});
+		if (mDialogDismissing) {
+			// An exit was under way when the dialog was rebuilt. The old views and their
+			// slide-out are gone, so the body stays hidden and the exit is finished directly.
+			mRootView.setVisibility(View.INVISIBLE);
+			runTaskCallback(new Runnable() {
+				@Override
+				public void run() {
+					finishExit();
+				}
+			});
+		} else if (null != savedInstanceState) {
+			// A rebuilt dialog that was already on screen shows at once instead of replaying the
+			// entrance.
+			showWithoutAnimations();
+		} else {
+			runTaskCallback(new Runnable() {
+				@Override
+				public void run() {
+					showInAnimations();						
+				}
+			});
+		}
 		
 		if (null != mRateDialogListener) {
-			// Called on every onCreateView, after all controls are wired and the entrance has been
-			// handed to runTaskCallback.
+			// Called on every onCreateView, after all controls are wired and the entrance, the
+			// immediate display or the unfinished exit has been set up.
 			mRateDialogListener.onLoadAction();
 		}
 				
@@ -193,8 +223,9 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
-		// Reached on every way the dialog closes, both the rate button's direct dismiss and the
-		// end of the slide-out; the listener hears it before the base class handles it.
+		// Reached on every way the dialog closes, whether at the end of the slide-out or from an
+		// exit finished after the dialog was rebuilt; the listener hears it before the base class
+		// handles it.
 		if (null != mRateDialogListener) {
 			mRateDialogListener.onDismissAction();
 		}
@@ -228,13 +259,63 @@
 	}		
 	
 	/**
-	 * The first call sets mDialogDismissing, slides the body out and fades the backdrop; later
-	 * calls return without doing anything. Being synchronized keeps two callers from both reading
-	 * the flag as false.
-	 */
-	private synchronized void showOutAnimations() {
+	 * Shows the dialog in its final state without the entrance, for a view rebuilt from saved
+	 * state while the dialog was already on screen.
+	 */
+	private void showWithoutAnimations() {
+		mBackgroundView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Queues the exit through runTaskCallback. The back key and every control come here;
+	 * exitAction says what happens once the slide-out ends.
+	 */
+	private void requestExit(final int exitAction) {
+		runTaskCallback(new Runnable() {
+			@Override
+			public void run() {
+				showOutAnimations(exitAction);
+			}
+		});
+	}
+	
+	/**
+	 * Runs when the slide-out ends, or directly when a rebuilt dialog finds an exit under way:
+	 * opens the store page if the rate button started the exit, then dismisses. The action is
+	 * reset first so that the store page is never opened twice.
+	 */
+	private void finishExit() {
+		if (EXIT_ACTION_RATE == mExitAction) {
+			mExitAction = EXIT_ACTION_CLOSE;
+			openStorePage();
+		}
+		dismiss();
+	}
+	
+	private void openStorePage() {
+		final String appPackageName = "com.ralnotro.android.animals";
+		// A market URI needs an installed app that handles it; without one, startActivity
+		// throws ActivityNotFoundException, which is caught and ignored.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) { }
+		
+		// The rated flag is written even when no app can open the store page.
+		Preferences preferences = new Preferences(getActivity());
+		preferences.setRated(true);
+	}
+	
+	/**
+	 * The first call sets mDialogDismissing, remembers exitAction, slides the body out and fades
+	 * the backdrop; later calls return without doing anything, so whichever request starts the
+	 * exit decides what it does. Being synchronized keeps two callers from both reading the flag
+	 * as false.
+	 */
+	private synchronized void showOutAnimations(int exitAction) {
 		if (!mDialogDismissing) {
 			mDialogDismissing = true;
+			mExitAction = exitAction;
 			
 			Animation animationSlideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.more_dialog_out);
 			animationSlideOut.setAnimationListener(new Animation.AnimationListener() {
@@ -244,9 +325,9 @@
 				public void onAnimationRepeat(Animation animation) { }
 				
 				public void onAnimationEnd(Animation animation) {
-					// Only the slide-out ends the dialog; the backdrop fade's end triggers
-					// nothing.
-					dismiss();
+					// Only the slide-out ends the dialog, through finishExit; the backdrop
+					// fade's end triggers nothing.
+					finishExit();
 				}
 			});
 			mRootView.startAnimation(animationSlideOut);
